The card background picker cannot be refreshed once it exists. The selection flags are built only in the constructor, one per template. If the screen reloads its template list, or wants to move the selection to another template, it has to build a whole new adapter. Otherwise the flags drift out of line with the rows. A longer list then crashes on bind, and a shorter one reports a checked position past its end.

I want a way to swap in a new template list and keep the user's current pick when it still exists. I also want a way to select a template by its ID, and a way to read the checked template itself rather than only its index. A null member card ID should simply leave nothing checked instead of throwing.

Today the constructor walks userInfos once and appends one Boolean per item to checkedPosition. An item gets true when memberCardID equals its template ID. After that, the only code that writes the flags is the row click listener, which clears them all and sets the tapped index. Nothing ever resizes checkedPosition. The comment above the loop already admits that the flags line up with userInfos only while the list keeps its size.

That is the gap. The adapter keeps a reference to the caller's list, and the screen builds it from templateList. So a screen that reloads templates has only two options. It can throw the adapter away and build a new one, which also drops whatever the user tapped. Or it can mutate the list and call notifyDataSetChanged, which breaks the adapter.

Take the list [A, B, C] with memberCardID "B". The flags start as [false, true, false]. The user taps C, and they become [false, false, true]. Now suppose the list is replaced in place with [C, D]. getCheckedPosition still returns 2, an index the caller's two-item list does not have. If the list grows to four items instead, the bind of row 3 calls checkedPosition.get(3) on a three-element list and throws.

I want the adapter to own the job of rebuilding its flags. The loop in the constructor is exactly what a refresh needs, so I move it into a private markTemplate helper. The helper clears checkedPosition and then refills it, one flag per current item. The constructor calls it, and so do two new public methods.

The first new method is setData(list, memberCardID). It replaces userInfos, rebuilds the flags and calls notifyDataSetChanged. A non-null ID behaves like the constructor and marks every matching template. A null ID means "keep what is selected now". Before swapping the list, the method reads the template ID of the currently checked item and marks that ID in the new list.

The order matters. The checked item has to be looked up while userInfos is still the old list, because the flags index into it. In the example above, setData([C, D], null) reads C from the old list first, marks "C", and ends with flags [true, false]. The user's pick survives and the sizes match.

The second new method is setCheckedTemplateID(templateID). It moves the selection without replacing the list, rebuilds the flags and notifies. It returns getCheckedPosition(), so a caller can scroll to the new row without a second call. With [A, B, C], setCheckedTemplateID("A") gives [true, false, false] and returns 0. An ID that matches nothing clears every flag and returns -1.

I also add getCheckedUserInfo(). It returns the item at the first set flag, or null when getCheckedPosition() is -1. The activity currently takes the index and probably looks it up in its own templateList. After setData that list might no longer be the one the adapter shows, so reading the item from the adapter is the safe route. setData uses the same method internally to find the item to keep.

I considered another option the code suggests: guarding the bind with a bounds check on checkedPosition, so a mismatched list simply shows no check mark. That hides the symptom but leaves getCheckedPosition pointing at the wrong row. It also gives no way to carry the selection across a reload. Rebuilding the flags whenever the data changes fixes the cause.

Now null handling. The constructor used to call memberCardID.equals, so a null ID with a non-empty list threw a NullPointerException. setData needs null to mean "keep the current selection", and a null in setCheckedTemplateID should just clear. So markTemplate tests templateID != null before calling equals. As a result the constructor now accepts null and checks nothing, and getCheckedPosition returns -1. This is a change callers could notice, so I rewrite the constructor's doc comment, which claimed the ID must be non-null. For a non-null ID the flags come out exactly as before, including several true flags when several templates match. The existing call with cardInfo.getTemplateID() keeps the same result.

Two smaller points. An item whose own template ID is null never matches, because equals on a non-null string returns false for null. If setData is given the same list object after an in-place change, it still works: markTemplate clears and refills from whatever the list holds now. The click listener and the bind need no change, because every flag rebuild outside the constructor ends in notifyDataSetChanged and every row is rebound with a fresh position. I update the header comment and the constructor comment so they describe the new methods instead of the old fill-once rule. I also update getCheckedPosition's doc so it covers a null ID.

A test should pin down the following. The constructor with "B" over [A, B, C] reports position 1. setCheckedTemplateID("C") returns 2, and getCheckedUserInfo then returns C. setData([C, D], null) after C was selected reports position 0. setData([D], null) reports -1 and returns a null checked item. setData with an explicit ID ignores the previous pick. A null ID in the constructor no longer throws and reports -1. After setData with a longer list, binding the last row must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows UserInfo card backgrounds in a RecyclerView and tracks which one is selected with a
  * parallel list of Boolean flags. The constructor marks the entries whose template ID equals the
- * given member card ID, a row tap clears every flag and sets only the tapped one, and
- * getCheckedPosition reports the first set flag. Each bind sizes the background image to a 3:1 box
+ * given member card ID, setData swaps in a new list and rebuilds the flags, setCheckedTemplateID
+ * moves the selection to another template, a row tap clears every flag and sets only the tapped
+ * one, and getCheckedPosition and getCheckedUserInfo report the first set flag. Each bind sizes
+ * the background image to a 3:1 box
  * and shows the check image only on selected rows.
  */
 package com.gardarel.diaodiaole2.adapter.user;
@@ -33,28 +35,21 @@
 	private List<Boolean> checkedPosition;
 
 	/**
-	 * memberCardID must be non-null since equals is called on it; every matching template is
+	 * A null memberCardID leaves every row unchecked; otherwise every matching template is
 	 * marked, so several flags can start out true until the first tap.
 	 */
 	public MemberCardBgAdapter(Context context, List<UserInfo> list, String memberCardID) {
 		this.context = context;
 		userInfos = list;
 		checkedPosition = new ArrayList<Boolean>();
-		// The flags are filled once here, one per item, so they line up with userInfos only while
-		// the list keeps this size.
-		for (int i = 0; i < userInfos.size(); i++) {
-			if (memberCardID.equals(userInfos.get(i).getTemplateID())) {
-				checkedPosition.add(true);
-			} else {
-				checkedPosition.add(false);
-			}
-		}
-
+		// The flags hold one entry per item, so they line up with userInfos only while the list
+		// keeps this size; a new or changed list has to go through setData.
+		markTemplate(memberCardID);
 	}
 
 	/**
-	 * Returns the index of the first set flag, or -1 when no template matched or the list is
-	 * empty.
+	 * Returns the index of the first set flag, or -1 when no template matched, the template ID
+	 * was null or the list is empty.
 	 */
 	public int getCheckedPosition() {
 		for (int i = 0; i < checkedPosition.size(); i++) {
@@ -63,6 +58,46 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the item of the first set flag, or null when nothing is checked.
+	 */
+	public UserInfo getCheckedUserInfo() {
+		int position = getCheckedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return userInfos.get(position);
+	}
+
+	/**
+	 * Replaces the shown list and rebuilds the flags for it. A non-null memberCardID marks the
+	 * matching templates as the constructor does; a null one keeps the template of the currently
+	 * checked row selected if it is still in the new list.
+	 */
+	public void setData(List<UserInfo> list, String memberCardID) {
+		String templateID = memberCardID;
+		if (templateID == null) {
+			// Read the checked item before swapping the list, since the flags index the old one.
+			UserInfo checkedInfo = getCheckedUserInfo();
+			if (checkedInfo != null) {
+				templateID = checkedInfo.getTemplateID();
+			}
+		}
+		userInfos = list;
+		markTemplate(templateID);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection to the rows whose template ID equals templateID, or clears it when
+	 * templateID is null or matches nothing. Returns the new checked position, or -1.
+	 */
+	public int setCheckedTemplateID(String templateID) {
+		markTemplate(templateID);
+		notifyDataSetChanged();
+		return getCheckedPosition();
 	}
 
 	@Override
@@ -117,6 +152,21 @@
 		return userInfos.size();
 	}
 
+	/**
+	 * Rebuilds checkedPosition with one flag per item of userInfos, set where the template ID
+	 * equals templateID; a null templateID leaves every flag false.
+	 */
+	private void markTemplate(String templateID) {
+		checkedPosition.clear();
+		for (int i = 0; i < userInfos.size(); i++) {
+			if (templateID != null && templateID.equals(userInfos.get(i).getTemplateID())) {
+				checkedPosition.add(true);
+			} else {
+				checkedPosition.add(false);
+			}
+		}
+	}
+
 	static class CardBgViewHolder extends RecyclerView.ViewHolder {
 		ImageView bgImageView;
 		ImageView checkImageView;
